Calling `customizeRequest` with only a type and parameters is accepted but has no effect: the next start still uses the old parameters. To change one value, such as a language, a caller has to repeat the base URL, resource, HTTP method and model class.

Make the two-argument call work for a type that is already configured. The given parameters should be added to the existing ones and win where a name repeats, with everything else about the request kept. The caller's maps must not be altered. A type that was never configured, or null parameters, should still change nothing.

The two-argument `customizeRequest` has an empty body, and its own comment admits that it stores nothing. It is public, has the same name as the method that really configures a request, and gives no sign that the call was dropped. A caller who uses it to adjust parameters gets neither an exception nor a changed request, which is the worst mix for something that looks like a supported operation.

The cause is more than a missing line. The six-argument method passes its values straight into a `Request` and keeps only that object in the map. When new parameters arrive later, the manager no longer holds the base URL, resource, method and model class separately, so it has nothing of its own from which to build a second `Request`. Those values have to survive configuration before the short overload can do anything useful.

I could try to read the values back out of the stored `Request`, or change its parameters in place. Both rest on accessors of `Request` that I would have to check first, and changing it in place has a worse side: the factory is handed that very object when a request starts, so a call already under way could probably see its parameters move. Building a fresh `Request` and replacing the map entry avoids both questions, because the only thing I need is the constructor already used here.

So the map should hold a small private holder, `ConfiguredRequest`, containing the values and the `Request` built from them. A second map next to `requests` would also work, but then two maps have to be written together every time. With one entry per type, the values and the built object cannot drift apart. The `Request` is still constructed at the moment of configuration and the same instance is reused by every start until the type is configured or adjusted again, as happens today.

The next decision is whether the given parameters replace the whole set or are laid over it. The full method already covers replacement, and a caller who passes only parameters most likely wants to change one or two of them. Laying them over the existing ones serves that case without making the caller remember the rest. The price is that this overload cannot remove a parameter; for that the type is configured again in full. The comment on the method should say plainly that entries are added or replaced.

Take the availability type configured with `group=sales` and `lang=en`, followed by the short call with `lang=es`. Under the present lines the body does nothing, so `startAgentAvailabiltyRequest` finds the first `Request`, built with `group=sales` and `lang=en`. Under the new lines the stored entry is rebuilt with `group=sales` and `lang=es`, on the same base URL, resource, method and model class, and the next start picks up that one. A further short call with `channel=web` builds on the result and gives three parameters, because the merged map is what the new holder keeps.

Now take `RequestType.ClickToCall` when it has never been configured, and the same short call. There is no base URL or model class to combine the parameters with, so I leave the map alone, and the later start still gets null from the lookup and skips its `req != null` block. Throwing would be louder, but it would turn a call that is harmless today into a crash, and the start methods already treat a missing configuration as nothing to do. Null parameters get the same treatment: they ask for no change, so none is made.

The configured parameters may themselves be null, since the full method accepts whatever it is given and passes it on. The merge therefore starts from an empty `HashMap` and copies the configured ones only when there are any. Working on a new map also means that neither the map given at configuration nor the one given to the short call is written to. The full method keeps handing the caller's own map to `Request`, so nothing changes for code that relies on that.

The generics need a little care. The map is static and shared by managers of different `T`, so the manager adjusting a type need not be the one that configured it. The holder has its own type parameter `M`, tied to the stored model class, and the map holds `ConfiguredRequest<?>`. Rebuilding happens inside the holder, where `M` is known, so the short overload needs no cast and cannot pair a request with the wrong model class.

The two start methods have to take the `Request` out of the holder now. I put that in one private lookup, `getRequest`, which returns null for an unconfigured type, so the existing null checks and the comment about the listener never being called stay correct. The remark about the constructor's argument order moves to where the constructor is now called, and the opening comment gains a sentence on changing parameters alone. `VFChat` creates a manager, customizes a type and starts both requests; all those signatures stay as they are. If it uses the short overload anywhere, its parameters will begin to count, which is the aim, but that call is worth checking.

A test should configure a type, adjust one parameter, start it and confirm that the new value goes out with the untouched ones. It should also adjust twice in a row, adjust a type configured with null parameters, and check that both caller maps keep their contents. An adjustment to an unconfigured type should leave its start silent. Because the map is static, these tests share state and should each configure the type they use, while the unconfigured case needs a type that nothing else in the run has set.

@@ -1,5 +1,6 @@
 /*
- * Holds configured Requests in a static map keyed by RequestType and starts them on demand. Each
+ * Holds configured Requests in a static map keyed by RequestType and starts them on demand. The
+ * parameters of a configured type can be changed without configuring the rest of it again. Each
  * start method looks up its type and, if configured, runs it through an anonymous RequestFactory
  * whose success and failure forward the result to the given listener, with null in the other
  * argument. Because failure is overridden, the base factory's retries and session-error
@@ -21,7 +22,7 @@
      * Static, so every RequestManager instance shares the same configured requests; storing a type
      * again replaces its earlier Request.
      */
-    private static HashMap<RequestType, Request> requests;
+    private static HashMap<RequestType, ConfiguredRequest<?>> requests;
 
     static {
         requests = new HashMap<>();
@@ -32,20 +33,24 @@
     }
 
     public void customizeRequest(RequestType type, String baseUrl, String resource, HashMap<String, String> parameters, HttpMethod method, Class<T> modelClass) {
-        // Request takes its arguments in a different order from this method: model class comes
-        // before HTTP method and parameters.
-        requests.put(type, new Request<>(type, baseUrl, resource, modelClass, method, parameters));
+        requests.put(type, new ConfiguredRequest<>(type, baseUrl, resource, parameters, method, modelClass));
     }
 
     /**
-     * This overload stores nothing, so the map is left unchanged.
+     * Changes only the parameters of a type that is already configured: each given entry is added
+     * to its parameters or replaces the one of the same name, and the rest of the request is kept.
+     * For a type that was never configured, or with null parameters, the map is left unchanged.
      */
     public void customizeRequest(RequestType type, HashMap<String, String> parameters) {
+        ConfiguredRequest<?> configured = requests.get(type);
+        if (configured != null && parameters != null) {
+            requests.put(type, configured.withParameters(parameters));
+        }
     }
 
 
     public void startAgentAvailabiltyRequest(final AgentAvailabilityListener agentAvailabilityListener) {
-        Request req = requests.get(RequestType.AgentAvalabiliy);
+        Request req = getRequest(RequestType.AgentAvalabiliy);
         // With no Request stored for this type nothing is sent and the listener is never called.
         if (req != null) {
             RequestFactory<T> factory = new RequestFactory<T>(req) {
@@ -78,7 +83,7 @@
      * Same flow as the availability request, for the ClickToCall entry and its listener.
      */
     public void startClickToCallRequest(final ClickToCallListener clickToCallListener) {
-        Request req = requests.get(RequestType.ClickToCall);
+        Request req = getRequest(RequestType.ClickToCall);
         if (req != null) {
             RequestFactory<T> factory = new RequestFactory<T>(req) {
 
@@ -101,6 +106,49 @@
 
     }
 
+    /**
+     * Returns the Request to start for the type, or null if the type was never configured.
+     */
+    private static Request getRequest(RequestType type) {
+        ConfiguredRequest<?> configured = requests.get(type);
+        return configured != null ? configured.request : null;
+    }
 
+    /**
+     * A Request together with the values it was built from, so that it can be built again with
+     * other parameters.
+     */
+    private static final class ConfiguredRequest<M> {
+
+        private final RequestType type;
+        private final String baseUrl;
+        private final String resource;
+        private final HashMap<String, String> parameters;
+        private final HttpMethod method;
+        private final Class<M> modelClass;
+        private final Request request;
+
+        private ConfiguredRequest(RequestType type, String baseUrl, String resource, HashMap<String, String> parameters, HttpMethod method, Class<M> modelClass) {
+            this.type = type;
+            this.baseUrl = baseUrl;
+            this.resource = resource;
+            this.parameters = parameters;
+            this.method = method;
+            this.modelClass = modelClass;
+            // Request takes its arguments in a different order from this constructor: model class
+            // comes before HTTP method and parameters.
+            this.request = new Request<>(type, baseUrl, resource, modelClass, method, parameters);
+        }
+
+        private ConfiguredRequest<M> withParameters(HashMap<String, String> changes) {
+            // Merged into a new map, so that no map passed in by a caller is modified.
+            HashMap<String, String> merged = new HashMap<>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            merged.putAll(changes);
+            return new ConfiguredRequest<>(type, baseUrl, resource, merged, method, modelClass);
+        }
+    }
 
 }
